The invoice search on the delivery management screen is thrown away whenever the list changes underneath it. Switching tabs and returning to the screen both close the search. A reload from the presenter always shows the tab's full list, even while a query is typed. Also, every search reuses one shared list that a fragment may still hold.

A typed query should stay active across tab switches and reloads, and each newly loaded tab should be filtered by it. Clearing or collapsing the search should show the tab's full list, in the same order a fresh load gives. Each search should produce its own list.

Right now there are two separate ways of filling a tab's fragment. setTabOrders stores the presenter's list in noDeliveryOrders, deliveringOrders or deliveredOrders and hands that same list to the matching show method. The search listener instead clears the shared searchResults field, lets filterInvoices append the matches from the current tab's stored list, and hands searchResults to the same show method. The two paths know nothing of each other. Whichever runs last decides what the user sees.

The gap comes from that. selectTab calls MenuItemCompat.collapseActionView on the search item before it loads the new tab, and onResume does the same before updateTabState. So a query never outlives a tab switch or a pause. Even while the search stays open, any setTabOrders call shows the unfiltered list under a query that is still typed in the box, because setTabOrders ignores the query. Collapsing was the only way to keep the box and the list consistent. It does that by discarding what the user typed.

Here is an example. Tab 0 holds invoices "7003", "0120" and "5512", and tab 1 holds "1288" and "4400". Typing "12" on tab 0 shows "0120" and "5512", sorted as strings. Picking tab 1 then collapses the search. That collapse most likely fires onQueryTextChange with empty text while currentTab is still 0, so tab 0 flashes its full sorted list before the load of tab 1 shows "1288" and "4400" with the search closed. What I want is for the box to still read "12" and tab 1 to show just "1288".

The shared searchResults list is a second weakness. It is handed straight to the fragments: as the bundle argument on first display, and to setOrders or setOrderList afterwards. The next keystroke clears and refills that same object. Whatever a fragment kept from the last search therefore probably changes under it before it gets its next list. The field comment even describes the list as cleared at each keystroke and then handed to the fragment. I am going to have filterInvoices build and return a new ArrayList every time instead of appending to a field. The field goes away, along with its line in initLists. The cast to ArrayList in the show methods still holds, because the returned list is a real ArrayList. A clean list per search also removes the need for the caller to clear first.

The central piece is a single field holding the trimmed query, empty when no search is active, and a private showTabOrders(int tab) that every display goes through. For a tab it takes the stored list. If the query is empty it passes that stored list through unchanged. Otherwise it passes the filtered, sorted copy from filterInvoices. setTabOrders keeps storing the list in the right field, but now ends by calling showTabOrders(tab). For an unknown tab it returns early, so that case still stores and shows nothing, as it does today. The search listener only records newText.trim() as the query and calls showTabOrders(currentTab). Because every path goes through one place, a presenter reload can no longer show a list that disagrees with the box.

I considered keeping the collapse in selectTab and only teaching setTabOrders about the query. That would fix reloads under an open search but not tab switches, which are the most common way the query gets lost. I also considered keeping searchResults and copying it before handing it over. Returning a new list from filterInvoices is simpler and makes the aliasing impossible, instead of relying on every caller to copy.

With the query applied on every load, selectTab no longer needs to collapse the search. It becomes a bounds check that ignores anything outside 0 to 2, as the three-case switch did, followed by setting currentTab and calling presenter.loadOrders(position). I set currentTab before the load. If the presenter answers synchronously, the tab is then already current when the list arrives. setTabOrders uses its own tab argument anyway, so this does not change what is shown. Removing the collapse also removes selectTab's unguarded use of searchMenuItem, which is null until the options menu has been created.

onResume gets the same treatment. Its comment says it collapses so the fragment shows the full tab list rather than old search results. But the reason old results could show up was that searchResults was filtered from a list that had since been replaced. Now the reload through updateTabState ends in setTabOrders, which filters the fresh list with the current query. So onResume can just reload, and the search the user left open is still applied when they come back. I rewrite that comment to match. With the collapse gone, the null check on searchMenuItem there is no longer needed either.

Collapsing the search still has to mean "show everything". I do not want to rely only on the SearchView clearing its text on collapse and firing onQueryTextChange with empty text, although it probably does. So I set an action-expand listener on searchMenuItem with the platform MenuItem.OnActionExpandListener, since MenuItem is already imported. On collapse it resets the query to empty and calls showTabOrders(currentTab), but only if the query was not already empty. That guard avoids showing the tab twice when the text-change callback has already done the work. On expand it returns true, so expanding still works as before.

showDeliveringTab and refreshNoDeliveryOrders still collapse the search, and I leave them alone. They follow actions on specific orders, and showing the full list afterwards is reasonable. Their collapse now goes through the new collapse handling, which resets the query cleanly instead of leaving a stale filter behind.

One behaviour visibly changes, and the task names it. Today clearing the query, or collapsing the search, runs filterInvoices with empty text. That adds every order to searchResults and sorts it, so the "full list" after a search is in invoice-number order. A fresh load, by contrast, shows the presenter's order. With showTabOrders, an empty query shows the stored list itself, so clearing a search now gives the same order as loading the tab. In the example, clearing "12" on tab 0 used to give "0120", "5512", "7003" and now gives "7003", "0120", "5512". The same rule also means a plain setTabOrders call, with no search, shows exactly the same object it does today. filterInvoices keeps its empty-text branch so it stays correct on its own, even though showTabOrders no longer calls it with an empty query.

Some edge cases remain. If the presenter ever handed over a null list while a query was active, filterInvoices would fail on it. Today a null list simply reaches the fragment. The presenter probably always builds a list from its query, so I leave that as it is. The trimming of the query is unchanged, so a query of only spaces counts as no search. The menu is built once per activity, so the query field and the box cannot drift apart through a rebuilt menu in the normal flow.

The comments need mending where the new behaviour makes them false. The class header must stop describing a shared searchResults list and should say that the query persists across tabs and reloads. The filterInvoices comment must describe a returned list instead of appending. The selectTab comment must stop mentioning the collapse. The onResume comment must explain why no collapse is needed.

A test should pin down several things. Typing "12" on tab 0 and then selecting tab 1 shows only "1288", with the box still holding "12". A setTabOrders call for the current tab while a query is active shows the filtered copy, and the stored field keeps the full list. Two searches in a row hand the fragment two different list objects. Collapsing the search shows the stored list in presenter order. Finally, an index of 3 passed to selectTab neither loads anything nor changes currentTab.

@@ -2,9 +2,10 @@
  * Manages delivery orders in three tabs: not delivered, delivering and delivered, tagged 0 to 2.
  * Picking a tab or resuming asks the presenter to load that tab's orders. The presenter calls back
  * setTabOrders, which stores the list and shows the tab's fragment. An invoice-number search
- * filters the current tab's stored list into a shared searchResults list and shows that list in
- * the same fragment. The stored per-tab lists are never changed by searching, so clearing the
- * query shows every order again.
+ * filters the current tab's stored list into a new list and shows that list in the same fragment.
+ * The query stays active across tab switches and reloads, and every newly loaded list is filtered
+ * by it. The stored per-tab lists are never changed by searching, so clearing or collapsing the
+ * search shows every order again, in the order they were loaded.
  */
 package com.dormevo.restpos;
 
@@ -60,10 +61,11 @@
     private List<Order> deliveredOrders;
 
     /**
-     * One list reused by every search. It is cleared at each keystroke and then handed to the
-     * fragment.
-     */
-    private List<Order> searchResults;
+     * Trimmed text of the invoice search, empty when no search is active. It is applied to every
+     * list the tabs show, so it survives tab switches and reloads until the search is cleared or
+     * collapsed.
+     */
+    private String currentQuery = "";
     private List<User> users;
 
     /**
@@ -132,28 +134,28 @@
         noDeliveryOrders = new ArrayList<>();
         deliveringOrders = new ArrayList<>();
         deliveredOrders = new ArrayList<>();
-        searchResults = new ArrayList<>();
         users = new ArrayList<>();
     }
 
     /**
-     * Appends to searchResults without clearing it, so the caller must clear it first. Empty text
-     * keeps every order. Otherwise it keeps orders whose invoice number contains the text; for
-     * example, "12" keeps "0120" and "5512". The result is sorted by invoice number as strings, so
-     * "0120" comes before "5512".
-     */
-    private void filterInvoices(String newText, List<Order> orders) {
+     * Returns a new list each time, so a list already handed to a fragment is never changed by a
+     * later search. Empty text keeps every order. Otherwise it keeps orders whose invoice number
+     * contains the text; for example, "12" keeps "0120" and "5512". The result is sorted by invoice
+     * number as strings, so "0120" comes before "5512".
+     */
+    private List<Order> filterInvoices(String newText, List<Order> orders) {
+        List<Order> results = new ArrayList<>();
         if (TextUtils.isEmpty(newText)) {
-            searchResults.addAll(orders);
-
-        } else if (newText.length() > 0) {
+            results.addAll(orders);
+        } else {
             for (Order order : orders) {
                 if (order.getInvoiceNum().contains(newText)) {
-                    searchResults.add(order);
+                    results.add(order);
                 }
             }
         }
-        Collections.sort(searchResults, new InvoiceNumberComparator());
+        Collections.sort(results, new InvoiceNumberComparator());
+        return results;
     }
 
 
@@ -192,25 +194,15 @@
     }
 
     /**
-     * Collapses any open search before loading, then records the new tab. An index outside 0 to 2
-     * does nothing.
+     * Records the new tab and loads it. An open search stays open; its query is applied to the
+     * loaded list in setTabOrders. An index outside 0 to 2 does nothing.
      */
     private void selectTab(int position) {
-        MenuItemCompat.collapseActionView(searchMenuItem);
-        switch (position) {
-            case 0:
-                presenter.loadOrders(0);
-                currentTab = 0;
-                break;
-            case 1:
-                presenter.loadOrders(1);
-                currentTab = 1;
-                break;
-            case 2:
-                presenter.loadOrders(2);
-                currentTab = 2;
-                break;
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        currentTab = position;
+        presenter.loadOrders(position);
     }
 
 
@@ -224,26 +216,51 @@
     }
 
     /**
-     * Stores the list as the tab's full set, which the search filters from, then shows it. Unknown
-     * tab values are ignored.
+     * Stores the list as the tab's full set, which the search filters from, then shows it with the
+     * active query applied. Unknown tab values are ignored.
      */
     public void setTabOrders(List<Order> orders, int tab) {
         switch (tab) {
             case 0:
                 noDeliveryOrders = orders;
-                showNoDeliveryFragment(orders);
                 break;
             case 1:
                 deliveringOrders = orders;
-                showDeliveringFragment(orders);
                 break;
             case 2:
                 deliveredOrders = orders;
-                showDeliveredFragment(orders);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showTabOrders(tab);
+    }
+
+    /**
+     * Shows a tab's stored list in its fragment. With no active search the stored list itself is
+     * shown; otherwise a filtered, sorted copy, so the stored list stays the full set.
+     */
+    private void showTabOrders(int tab) {
+        switch (tab) {
+            case 0:
+                showNoDeliveryFragment(ordersToShow(noDeliveryOrders));
+                break;
+            case 1:
+                showDeliveringFragment(ordersToShow(deliveringOrders));
+                break;
+            case 2:
+                showDeliveredFragment(ordersToShow(deliveredOrders));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private List<Order> ordersToShow(List<Order> orders) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return orders;
+        }
+        return filterInvoices(currentQuery, orders);
     }
 
     /**
@@ -303,32 +320,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing first is required because filterInvoices only appends. The trimmed text
-                // is then matched against the current tab's stored list.
-                searchResults.clear();
-                newText = newText.trim();
-                switch (currentTab) {
-                    case 0:
-                        filterInvoices(newText, noDeliveryOrders);
-                        showNoDeliveryFragment(searchResults);
-                        break;
-                    case 1:
-                        filterInvoices(newText, deliveringOrders);
-                        showDeliveringFragment(searchResults);
-                        break;
-                    case 2:
-                        filterInvoices(newText, deliveredOrders);
-                        showDeliveredFragment(searchResults);
-                        break;
-                    default:
-                        break;
-                }
+                // The trimmed text becomes the active query and is matched against the current
+                // tab's stored list; it is applied again whenever a tab is loaded.
+                currentQuery = newText.trim();
+                showTabOrders(currentTab);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing ends the search, so the tab goes back to its full list.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    currentQuery = "";
+                    showTabOrders(currentTab);
+                }
+                return true;
             }
         });
 
@@ -351,11 +368,8 @@
 
     @Override
     protected void onResume() {
-        // Collapses the search before reloading, so the fragment shows the full tab list rather
-        // than old search results.
-        if (searchMenuItem != null) {
-            MenuItemCompat.collapseActionView(searchMenuItem);
-        }
+        // The search stays open across a pause. The reload ends in setTabOrders, which applies the
+        // current query to the fresh list, so the fragment never shows results from an old list.
         updateTabState(currentTab);
         super.onResume();
     }
